The two checkMetadataCacheForSerialize overloads, one for IAsset and one for IAssetFacade, each spell out the same list of filter keys that count as a request for metadata. If a key is ever added in only one of them, assets and facades will disagree about when metadata is sent. Keep that rule in a single place, with the results of both checks unchanged.

Both overloads of checkMetadataCacheForSerialize answer one question: must the metadata be sent to the client? Each does so with one long condition that mixes two concerns. The first is whether the filter asks for metadata at all, meaning it is not null and holds "metadata", "metadata_persistent" or "metadata_xmp". The second is whether the client's hash is missing or differs from the one CalculateCaches.metadata returns. Only the second depends on the asset type, yet the first is written out twice, and a comment on the facade version has to promise that the rule is the same. Nothing enforces that promise.

I want the key list to live in one private method that takes only the filter, with both overloads calling it. The hash comparison stays in each overload, because the argument to CalculateCaches.metadata is an IAsset in one and an IAssetFacade in the other. I could go further and pass a calculated hash into a shared method, but then the hash would be computed even when the filter does not ask for metadata. Today the && skips that work, and I want to keep it that way. Having one overload call the other is no option either, since neither parameter type is evidently convertible to the other here.

The detail most easily lost is "thumbnail". The existing comment says it is not considered here, unlike in checkMetadataCache. That remark belongs with the key list, so it moves to the new method's description. I deliberately leave checkMetadataCache out of this: its set of keys is different, and folding it in would need either an extra condition or a flag, which would blur the very distinction the comment draws.

Take a filter holding only "metadata_xmp" and a null client hash. The present condition finds the third key, sees the null and returns true; the new one gets true from the shared method, sees the same null and returns true. Now take a filter holding only "thumbnail" and a client hash of "abc". At present none of the three keys matches, so the result is false and no hash is calculated. Afterwards the shared method returns false and the && stops at the same point. A null filter also gives false in both forms, before any contains call, and the keys are still looked up in the same order.

The public signatures stay as they are, so AssetFacade, AssetVersionFacade and VersionedAssetFacade, which call these checks with a delegate or with themselves, need no change. A test should run both overloads over the same filters: null, empty, each of the three keys alone, and "thumbnail" alone. For each requested key it should try a null, a matching and a differing client hash, and expect false only for the matching one. The filters that do not ask for metadata should give false whatever the hash is.

@@ -55,12 +55,10 @@
       IAsset intAsset, Set filter)
   {
     // True only when metadata was requested and the client's hash is missing or stale, i.e. the
-    // metadata must be sent. "thumbnail" is not considered, unlike checkMetadataCache.
-    return (filter != null && (filter.contains("metadata")
-        || filter.contains("metadata_persistent") || filter
-        .contains("metadata_xmp"))
-        && (assetToCheck == null || !assetToCheck.equals(CalculateCaches
-            .metadata(intAsset))));
+    // metadata must be sent.
+    return isMetadataRequested(filter)
+        && (assetToCheck == null || !assetToCheck.equals(CalculateCaches
+            .metadata(intAsset)));
   }
 
   /**
@@ -79,11 +77,25 @@
       IAssetFacade intAsset, Set filter)
   {
     // Same rule as the IAsset overload, with the hash calculated from facade fields.
-    return (filter != null && (filter.contains("metadata")
-        || filter.contains("metadata_persistent") || filter
-        .contains("metadata_xmp"))
-        && (assetToCheck == null || !assetToCheck.equals(CalculateCaches
-            .metadata(intAsset))));
+    return isMetadataRequested(filter)
+        && (assetToCheck == null || !assetToCheck.equals(CalculateCaches
+            .metadata(intAsset)));
+  }
+
+  /**
+   * check if the filter asks for metadata to be serialized. "thumbnail" is not
+   * considered, unlike in checkMetadataCache.
+   * 
+   * @param filter
+   *          the filter which is added to the asset, may be null
+   * @return true if the filter contains at least one of the metadata keys
+   */
+  private static boolean isMetadataRequested(Set filter)
+  {
+    return filter != null
+        && (filter.contains("metadata")
+            || filter.contains("metadata_persistent")
+            || filter.contains("metadata_xmp"));
   }
 
   /**
